When a feature refresh pass fails part-way, the pass never announces its end on the EventBus and never releases the manager's `initLatch`. Listeners that saw the start tag are left believing a refresh is still running, and anyone waiting on the latch stays blocked although nothing is left to release it. A pass that has started should always be closed by its end tag, and the latch should be released however the pass finishes. The failure itself must still reach the subscriber's error handler, and a successful pass must behave as it does today.

`accept` is written as one straight run. It reads the registry and the local mode flag, posts `InitAllTag`, evaluates the features, posts `InitAllEndTag`, and finally creates `initLatch` if it is missing and counts it down. The closing steps are ordinary statements at the bottom of the method, so they only happen when everything above them returns normally. Any exception on the way skips both.

That matters because there is plenty above them that can fail. `Objects.requireNonNull(registry)` throws by design, `isLocalMode()` goes through the settings, and the conditions are read from the settings store and the profile, where a malformed value would probably surface as a runtime exception. The manager subscribes this consumer with `CallbackDispatcher.crashLogger` as the error handler, so such an exception is handed over there and the app goes on. The process therefore survives, but with a start tag that has no partner and a latch that this pass will not release.

Take a pass where `initLatch` has a count of 1 and one condition throws after the start tag. Today `InitAllTag` is posted, `InitAllEndTag` is not, and the count stays at 1, so an `await` without a timeout hangs until some later pass succeeds. With the new lines the same failure posts `InitAllEndTag` once, takes the count to 0, and then lets the exception continue to the error handler. For a second case, let `isLocalMode()` throw while `initLatch` is null. Today the field stays null; afterwards it holds a latch already at 0. Neither tag is posted in that case, before or after, which is right because the pass never announced a start.

The two cases show that the guarantees have different scopes. The latch has to be released for any failure, including one before the start tag, while the end tag only makes sense once the start tag has gone out. I therefore want two nested `finally` blocks: an outer one in `accept` for the latch and an inner one, opened right after `InitAllTag`, for the end tag. The nesting also keeps today's order, end tag first and countdown second, and it still releases the latch if posting the end tag itself throws.

Wrapping the whole body in two `try` blocks would push the long evaluation two levels deeper and bury the point. Splitting the method is cleaner: `accept` owns the latch, `refreshFeatures` owns the tags, and `applyConditions` keeps the evaluation at its present indentation. The local copies of `channel` and `forceReload` can go, since the fields have the same names and are final, so the evaluation reads the same values. The registry and the local mode flag are passed as parameters.

I considered catching the exception and logging it here, or carrying on with the next feature. Swallowing it would hide the failure from the handler the manager has already supplied, and continuing past a failed feature is a separate policy decision. With `finally` the exception simply travels on. The one wrinkle is that an exception from posting the end tag would replace the earlier one, which I accept as unlikely.

The visible consequence is that a waiter can now wake after a failed pass, with the registry only partly updated. A released latch therefore means that the pass is over, not that it succeeded. I think that is better than waiting for work that has already stopped, but the comments must say so: the header should mention failure, and the remark that the end tag comes only after every feature has been handled is no longer true and has to be replaced.

Tests should pin down a throw during evaluation (one end tag, count 0, exception propagated), a throw before the start tag (no tags, latch at 0), a null `initLatch` on both the failing and the successful path, and a normal pass where the end tag is posted before the countdown.

@@ -4,7 +4,8 @@
  * order, an SDK floor, a Google Play rule, local mode, reload-only special cases, server
  * conditions read through the settings store and user conditions read from the profile. Depending
  * on those, it enables or disables the feature in the registry. The pass is bracketed by start and
- * end tags posted on the EventBus and ends by counting down the manager's initLatch.
+ * end tags posted on the EventBus and ends by counting down the manager's initLatch. Both closing
+ * steps also happen when the pass fails part-way; the failure is still passed on to the subscriber.
  */
 package app.features3;
 
@@ -53,9 +54,23 @@
     @Override
     public final void accept(Object obj) {
         final FeatureManager manager = this.manager;
-        final UserProfile2 channel = this.channel;
-        final boolean forceReload = this.forceReload;
         final Integer i = (Integer) obj;
+
+        try {
+            refreshFeatures();
+        } finally {
+            // Released even when the pass failed: it means the pass is over, not that it succeeded.
+            // A latch created here is counted down at once, so a later await on it returns
+            // immediately; an existing latch is counted down in the same way.
+            if (manager.initLatch == null) {
+                manager.initLatch = new CountDownLatch(1);
+            }
+            manager.initLatch.countDown();
+        }
+    }
+
+    // Runs the pass between its start and end tags.
+    private void refreshFeatures() {
 
         FeatureContainerRegistry registry = manager.featureContainer;
         // isRestEnabled holds isLocalMode(); when it is true, only each condition's useLocalMode
@@ -64,6 +79,17 @@
         Objects.requireNonNull(registry);
 
         EventBus.post(InitAllTag.INSTANCE);
+        try {
+            applyConditions(registry, isRestEnabled);
+        } finally {
+            // Once the start tag is out, the end tag always follows, even if a feature failed and
+            // the remaining ones were not handled.
+            EventBus.post(InitAllEndTag.INSTANCE);
+        }
+    }
+
+    // Enables or disables each configured feature according to its conditions.
+    private void applyConditions(FeatureContainerRegistry registry, boolean isRestEnabled) {
 
         // A missing profile is replaced by an empty one, so the user conditions can still be
         // evaluated.
@@ -237,14 +263,5 @@
                 }
             }
         }
-
-        // Posted only after every feature has been handled, including the skipped ones.
-        EventBus.post(InitAllEndTag.INSTANCE);
-        // A latch created here is counted down at once, so a later await on it returns
-        // immediately; an existing latch is counted down in the same way.
-        if (manager.initLatch == null) {
-            manager.initLatch = new CountDownLatch(1);
-        }
-        manager.initLatch.countDown();
     }
 }
